A tap on a direct payment row can report a payment type that the adapter no longer offers. The type is fixed when the row is bound, so after setItems replaces the list, a row that has not been redrawn yet still reports its old type. A tap should report only a type from the current list, or be ignored until the rows have been redrawn.

Today onBindViewHolder reads the type for the bound position into a final local and attaches a fresh anonymous click listener that captures it. The type a tap reports is therefore whatever the row held at its last bind. setItems clears `items`, refills it and calls notifyDataSetChanged, but the views are not rebound until the next layout pass. Between those two moments every row still carries a handler holding a type from the old list, and a tap then calls onPaymentTypeSelected with a value that may not be in `items` at all. The buy screen builds this adapter with a listener and feeds it through setItems, so a list refresh while the user's finger is on a row is a real path.

Take an example. `items` holds [credit card, mobile billing] and row 0 is bound with credit card. The screen then calls setItems with [mobile billing] only. Before the next layout, the user taps row 0. The present handler reports credit card, which is no longer offered. With the new lines, the handler asks the holder for its adapter position at tap time. After notifyDataSetChanged that position is RecyclerView.NO_POSITION until the rows are laid out again, so the tap is ignored. Once row 0 has been rebound, its position is 0 and the tap reports items.get(0), which is mobile billing.

One alternative is to keep the bind-time listener and check that the captured type is still contained in `items` before reporting it. That check is weak. With the list [credit card, mobile billing] reordered to [mobile billing, credit card], the captured type is still present, but the stale row shows something that no longer matches its position. Reading the position and the list at click time ties the report to the adapter's current state. Once the handler no longer depends on the bind, it can also be installed once per holder in onCreateViewHolder instead of being replaced on every bind. That matches how TypeViewHolder already does its view lookups once per inflated row. Binding then only sets the icon and the title.

Edge cases: the listener is still read at click time, so a null listener still swallows taps. I also return early when the position is at or beyond `items.size()`, which should not happen, but costs nothing. No caller sees a changed signature. ProduktReadyActionListener, setItems and the public fields stay as they are, and the listener is still called with a non-null PaymentMethodType. The file's header comment says each bound row gets a click handler holding that row's type. That is no longer true, so it has to describe the once-per-row handler that looks the type up when tapped.

A test should pin down the stale case. Bind two rows, call setItems with a shorter or reordered list, and perform a click on an old row before layout. The listener must not be called. After layout, a click on a row must report exactly the element of the new list at that position.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own list of PaymentMethodType values, filled through setItems, and binds each one to
- * an item_payment_method row showing the type's icon and label resources. Each bound row gets a
- * click handler that hands that row's type to the listener the adapter holds. TypeViewHolder looks
- * up the icon and title views once per inflated row.
+ * an item_payment_method row showing the type's icon and label resources. Each inflated row gets
+ * one click handler that looks up the row's current type when tapped and hands it to the listener
+ * the adapter holds. TypeViewHolder looks up the icon and title views once per inflated row.
  */
 package de.norlalin.htd.android.lib.ui.view.produktreadyview;
 
@@ -61,26 +61,33 @@
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(parent.getContext())
+        final TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_method, parent, false));
+        // One handler per inflated row. It looks the type up when the tap happens, so a row whose
+        // content is out of date after setItems cannot report a type that is no longer offered.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is NO_POSITION between setItems and the next layout pass; such
+                // taps are ignored, as are taps while the listener is null.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPaymentTypeSelected(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-        // The final local lets the click handler capture this position's type. A recycled holder
-        // gets a new handler on its next bind, which replaces the old one.
+        // Binding only sets content; the click handler is installed once in onCreateViewHolder.
         final PaymentMethodType type = items.get(position);
         holder.icon.setImageResource(type.getIconResId());
         holder.title.setText(type.getLabelResId());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time; when it is null, taps are ignored.
-                if (listener != null) {
-                    listener.onPaymentTypeSelected(type);
-                }
-            }
-        });
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
